The block confirmation can only show the fixed body text from the layout, so a screen cannot tell the user what blocking this person will mean there. Let callers supply their own explanation for the block dialog, whether the name is stored or passed when showing. Without one, the dialog must always show the layout's standard text, even if the same dialog has just shown a plain message; today that message stays under the block title. Body text, for messages too, should start at its first line each time it is shown. Existing calls must keep compiling.

Both block methods format the title from blacklist_title, give contentText a scrolling movement method, label the two buttons and call show. Neither ever sets the text of contentText. The body is therefore whatever the view already holds, which on a fresh dialog is the text from dialog_black_list_msg. There is no parameter or setter through which a caller can say something more specific, short of writing to the public view directly.

The same omission causes the leftover. showMessage does write contentText, and nothing puts the layout's wording back. If one dialog runs showMessage("Saved", "OK") and then showBlockDialogForName("Ana", "Yes", "No"), the title asks about Ana while the body still reads "Saved". The comment on showBlockDialog says the content stays as the layout defines it, and that only holds while no message has been shown first. An explanation option built on top of this would leak in the same way, so the two belong together.

I make the explanation a setter, setBlockExplanation, rather than one more string on the show methods. showBlockDialogForName already takes three strings in a row, and a fourth would be easy to put in the wrong position without the compiler noticing. A setter also serves both block methods without two new overloads. It stays in force until it is changed, and null means the layout text. An empty string is taken literally and gives an empty body, since a caller might want only the title.

To go back to the layout text I need to know it. initViews is the right moment to read it, straight after the views are bound and before any show method has written to them. I keep it as a CharSequence rather than a String, so any styling in the layout's text survives the round trip. Reading it from the view also avoids naming a string resource here that would then have to match the layout. If initViews runs again, it reads the text from the newly bound view.

With the new lines, the sequence above shows the layout's text under Ana's title. After setBlockExplanation("You will no longer see her posts."), the same call shows that sentence, and after setBlockExplanation(null) it shows the layout text again. showMessage("Saved", "OK") still shows "Saved" whether an explanation is set or not, because only the block methods consult it. A null message goes to setText exactly as it does now.

Scrolling matters more once the body can be long. contentText scrolls by itself, and a new text does not by itself promise a return to the top, so a short text could follow a long scrolled one and open partly or wholly out of view. I put the text, the scroll reset and the movement method into one small helper, showContent, and use it for messages as well as block dialogs. For messages the only difference is that they start at the top.

The two block methods repeat each other apart from where the name comes from. I let showBlockDialog pass blockedUserName to showBlockDialogForName, so the choice of body is made once. The title, labels and visibility come out as before, including when the stored name is null. The callers I know of create a dialog with only a context and go straight to showBlockDialogForName, then attach their own listeners to the buttons, so they get the same layout text as today. What still has to be checked is whether anything writes contentText directly before a block dialog, because that text would now be replaced; such code should use the setter.

A test should pin down the body text in four cases: a fresh block dialog, one with an explanation, one after the explanation is set back to null, and one shown after a message on the same instance. It should cover both block methods, and also check that contentText has a vertical scroll of zero when shown again after being scrolled.

@@ -28,6 +28,20 @@
     public TextView contentText;
     public Button okButton,cancelButton;
     public TextView titleText;
+
+    /**
+     * The content text as the layout defines it, kept so that a block dialog can go back to it.
+     */
+    private CharSequence layoutContent;
+    private String blockExplanation;
+
+    /**
+     * Sets the content text for block dialogs, used from the next time one is shown until it is
+     * changed again. Null goes back to the text from the layout. Does not affect showMessage.
+     */
+    public void setBlockExplanation(String blockExplanation) {
+        this.blockExplanation = blockExplanation;
+    }
 
     public Button getCancelButton() {
         return cancelButton;
@@ -66,25 +80,34 @@
         titleText = findViewById(R.id.tv_title);
         okButton = findViewById(R.id.ok);
         cancelButton = findViewById(R.id.cancel);
+        layoutContent = contentText.getText();
     }
 
     /**
-     * Formats the blacklist_title string with the stored name and leaves the content text as the
-     * layout defines it. Both buttons are made visible with the given labels.
+     * Replaces the content text and scrolls back to its start, as the view may still be scrolled
+     * from a longer text shown earlier.
+     */
+    private void showContent(CharSequence content) {
+        contentText.setText(content);
+        contentText.scrollTo(0,0);
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Same as showBlockDialogForName, with the stored name.
      */
     public void showBlockDialog(String occ,String notocc) {
-        titleText.setText(context.getString(R.string.blacklist_title,blockedUserName));
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okButton.setText(occ);
-        cancelButton.setText(notocc);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        show();
+        showBlockDialogForName(blockedUserName,occ,notocc);
     }
 
+    /**
+     * Formats the blacklist_title string with the given name. The content is the text given to
+     * setBlockExplanation, or the layout's own text if there is none. Both buttons are made
+     * visible with the given labels.
+     */
     public void showBlockDialogForName(String name,String occ,String notocc) {
         titleText.setText(context.getString(R.string.blacklist_title,name));
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showContent(blockExplanation == null ? layoutContent : blockExplanation);
         okButton.setText(occ);
         cancelButton.setText(notocc);
         okButton.setVisibility(View.VISIBLE);
@@ -97,8 +120,7 @@
      * only the ok button remains.
      */
     public void showMessage(String msg,String occ) {
-        contentText.setText(msg);
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showContent(msg);
         okButton.setText(occ);
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
